After a supervisor is adopted, the bidder list reloads and jumps back to the top, so the user loses the row they just acted on and must scroll to see its new state. The list should stay where the user left it after a reload.

An adopt tap posts the adoption, and on success the adapter asks the presenter to reload, which ends in `onSuccess`. There, every non-null body produces a new `MyAdapter` that is assigned to `rv_list.adapter`. Replacing the adapter makes the `RecyclerView` discard its rows and lay out again from position 0, and nothing in `onSuccess` remembers where the user was. With twelve bidders and position 7 at the top of the viewport, adopting that bidder leaves the user looking at position 0, with the changed row out of sight.

I could keep one adapter and swap its data, but the adapter is constructed with `tenders_id`, the presenter and the items, and whether its base class supports replacing the data in place would still have to be checked. Scrolling to the adopted row would be simpler, but it would also move the list on the first load, which nobody asks for. The layout manager can already save and restore its own position, including the pixel offset of the first row, so I use that around the adapter assignment.

I read the state when the answer arrives, not at the tap, so scrolling during the request is respected. In the example, position 7 is saved and then restored with its offset. On the first load no rows have been laid out, so the saved state has no valid anchor and the list starts at position 0 as it does today. If the reload returns five items, position 7 no longer exists and a `LinearLayoutManager`, which is probably what this list uses, falls back to the top. I restore through `rv_list.layoutManager` after the assignment, in case attaching the adapter installs a new manager.

A null body still sets the adapter to null, and in that case there is no position worth restoring. The comment at the top of the file describes the reload, so it should mention the kept position. A test should scroll down, deliver a second body and check that the first visible position is unchanged, and also check that a first load starts at position 0.

@@ -3,7 +3,8 @@
  * init passes the intent's id to the presenter. The presenter's answer arrives in onSuccess, which
  * builds MyAdapter with the tenders_id from the response and with the presenter itself. An adopt
  * tap posts supervisor_id and that tid. On success the adapter calls the presenter directly to
- * reload, which ends in onSuccess rebuilding the adapter.
+ * reload, which ends in onSuccess rebuilding the adapter. onSuccess carries the scroll position
+ * over to the new adapter, so the list stays where the user left it.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -120,8 +121,20 @@
     }
 
     override fun onSuccess(designerBody: GetAdopterDesignerBody?) {
-        // A null body sets the adapter to null, which clears the list. Otherwise tid comes from
-        // designerBody.tenders.tenders_id, not from the intent.
-        rv_list.adapter = if (designerBody == null) null else MyAdapter(this, designerBody.tenders.tenders_id, mPresenter, designerBody.items)
+        // A null body sets the adapter to null, which clears the list.
+        if (designerBody == null) {
+            rv_list.adapter = null
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it. On the first load there is no position yet and the list starts
+        // at the top.
+        val scrollState = rv_list.layoutManager?.onSaveInstanceState()
+        // tid comes from designerBody.tenders.tenders_id, not from the intent.
+        rv_list.adapter = MyAdapter(this, designerBody.tenders.tenders_id, mPresenter, designerBody.items)
+        if (scrollState != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
